In the series screen's onCreate, loading the category and wiring up the list both sit inside one large conditional, so the normal path reads as a special case. Make the missing-category case stand out and the main flow read straight down, without changing behaviour.

onCreate reads LEVEL_KEY from the intent and then wraps everything else it does in a single check that categoryId is not null. Inside that block are the fetch, with its chain of operators, then the layout manager, item animator and adapter calls, and finally the observer on viewModel.cards. The comment above describes what happens without the extra, while the condition below it tests for the opposite, so a reader has to reach the closing brace to confirm that nothing follows for the missing case.

I prefer to test for null directly and return there, leaving the rest at the method's normal indentation. The comment then sits on exactly the condition it explains. Splitting the fetch and the list setup into separate methods is another option, but the block is short and strictly sequential, so that would add names without removing the inverted condition. Moving the list setup ahead of the check would also flatten things, but it would give the list an adapter when no category is supplied, which contradicts the comment and changes what the screen does.

With "12" as the extra, the present condition is true: the series are fetched, the list is configured and the observer is registered. With the early return, the null test is false and the same calls run in the same order. With no extra, categoryId is null: today the block is skipped and the method ends, and afterwards it returns at the check, still after setView. An empty string is not null, so it goes on to fetchSeries both ways; I leave that alone.

Returning early is safe because nothing in onCreate follows the block, and the super call has already happened. The injector still supplies layoutManager and adapter as it does now. A test should pin down both paths: with a category the adapter's sections fill up, and without one the recycler view has no adapter and no fetch starts.

@@ -65,19 +65,20 @@
         viewModel.setView(this);
         String categoryId = getIntent().getStringExtra("LEVEL_KEY");
         // Without the extra nothing is fetched, and the list gets no layout manager or adapter.
-        if (categoryId != null) {
-            // load the series of the category in the background and hand them to the view model on the UI thread
-            viewModel.disposables.add(viewModel.repository.fetchSeries(categoryId)
-                    .doOnNext(SeriesViewModel::logCardsLoaded)
-                    .subscribeOn(viewModel.scheduler.io())
-                    .observeOn(viewModel.scheduler.ui())
-                    .subscribe(viewModel::onCardsLoaded, SeriesViewModel::onLoadError));
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            layoutBinding.recyclerView.setLayoutManager(layoutManager);
-            layoutBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            layoutBinding.recyclerView.setAdapter(adapter);
-            viewModel.cards.observe(this, this::appendItems);
+        if (categoryId == null) {
+            return;
         }
+        // load the series of the category in the background and hand them to the view model on the UI thread
+        viewModel.disposables.add(viewModel.repository.fetchSeries(categoryId)
+                .doOnNext(SeriesViewModel::logCardsLoaded)
+                .subscribeOn(viewModel.scheduler.io())
+                .observeOn(viewModel.scheduler.ui())
+                .subscribe(viewModel::onCardsLoaded, SeriesViewModel::onLoadError));
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutBinding.recyclerView.setLayoutManager(layoutManager);
+        layoutBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        layoutBinding.recyclerView.setAdapter(adapter);
+        viewModel.cards.observe(this, this::appendItems);
     }
 
 }
